The rewarded video loader always shows the ad the instant its video is cached, even though its entry point is called preload. A caller that wants to fetch the ad ahead of time and show it later, at a natural break or after the user taps a button, has no way to do that. Add an opt-in way to construct the loader so it only keeps the cached ad, plus a way to show it on demand. Existing callers must keep the immediate show. A ready ad should never be shown twice.

Today the only path to the screen is the onRewardVideoCached(TTRewardVideoAd ad) callback. It checks that rewardVideoAd is non-null, which means onRewardVideoAdLoad has already stored the ad, and then calls rewardVideoAd.showRewardVideoAd(activity) straight away. After that it reports and tracks "rads". Nothing records that the ad is ready, and there is no public method to show it, so the moment of display is tied to the SDK's cache timing. The method name preload suggests the caller controls when the ad appears, but it does not.

The loader is built in two places, both through the six-argument constructor, so those calls have to keep compiling and keep auto-showing. I will keep that constructor and have it delegate to a new seven-argument one whose extra boolean autoShow decides whether the cached callback shows the ad. The six-argument form passes true. I store the value in a final field, because it is a construction-time choice and nothing should flip it halfway through a load. I considered a setter instead, but a setter could be called after the cached callback has already fired and would then silently do nothing. A constructor argument avoids that race.

For deferred showing the loader needs two pieces of state. adCached is set in onRewardVideoCached once rewardVideoAd is known to be non-null, so it only becomes true when the ad we actually stored is ready. adShown is set just before showRewardVideoAd is called. A new public showCachedAd() checks both flags and the stored ad. It returns false and does nothing if the ad is not loaded, not cached, or already shown. Otherwise it marks the ad as shown, shows it on the loader's activity and returns true. The boolean return lets a caller that defers the show fall back to something else when the ad is not ready yet.

The auto path goes through the same method, so the cached callback becomes: if rewardVideoAd is non-null, set adCached, and if autoShow is on, call showCachedAd(). The "rads" report and track still run afterwards in every case, just as they do now. Keeping a single place that calls showRewardVideoAd means the shown guard covers both paths. There is one change a caller could notice on the default path. If the SDK ever delivered the ad-carrying cached callback twice, the present code would call showRewardVideoAd twice. Now the second call is refused. That is the intended "never twice" behaviour. The no-argument onRewardVideoCached overload stays log-only.

Two examples. With the six-argument constructor, the load callback stores the ad and the cached callback then sets adCached to true and adShown to true, shows the ad, and reports "rads". That is the same visible result as today. With autoShow false, the same two callbacks leave adCached true and adShown false, show nothing, and still report "rads". A later showCachedAd() returns true and shows the ad, and a second call returns false. If the cached callback arrives before the load callback, rewardVideoAd is null, so adCached stays false and a subsequent showCachedAd() returns false, which matches today's skip.

Error routing is unaffected. adFinished is still set only by the interaction listener events, so an onError that arrives while a deferred ad is waiting still goes to the preload callback if none has been reported yet. The callbacks and showCachedAd probably all run on the main thread, since the SDK delivers load results there and showing needs the UI. For that reason I am not making the new flags volatile, which matches how adFinished and errorReported are handled.

Several comments need mending. The header comment says the ad is shown as soon as it is cached, which now holds only by default. The comment inside onRewardVideoCached has to describe marking the ad as ready and the conditional show. The new constructor and method each get a short doc comment in the file's style.

A test should pin down four things. The six-argument constructor still shows once on the cached callback. autoShow false shows nothing until showCachedAd is called. showCachedAd returns false before the ad is loaded or cached, and on a second call. "rads" is reported exactly once per cached callback in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads one rewarded video from the ad SDK for the adList entry at adIndex and shows it as soon as
- * its video is cached. preload reports "radac", then initializes the SDK through CsjSdkManager. On
+ * its video is cached, unless the caller asked to defer showing, in which case showCachedAd shows it
+ * later. preload reports "radac", then initializes the SDK through CsjSdkManager. On
  * init success it calls loadRewardAd, which builds an AdSlot from the entry's position id and the
  * ObvaDexAD reward settings. SDK callbacks update the shared adFinished and errorReported flags
  * and forward each stage to the mediation listener or the preload callback. Every stage is
@@ -55,6 +56,19 @@
      * it is null.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * When true (the six-argument constructor), the ad is shown from onRewardVideoCached. When
+     * false, the caller shows it later through showCachedAd.
+     */
+    private final boolean autoShow;
+    /**
+     * Set by onRewardVideoCached once the stored ad's video is ready to play.
+     */
+    private boolean adCached;
+    /**
+     * Set when the ad has been handed to showRewardVideoAd, so it is never shown twice.
+     */
+    private boolean adShown;
     private String appId, positionId, rewardName, userId, extendExtra;
     private int rewardAmount, orientation;
     private ObvaDexAdNative.RewardVideoAdListener listener;
@@ -78,6 +92,19 @@
                              ObvaDexAD adInfo,
                              ObvaDexAdNative.RewardVideoAdListener listener,
                              List<NewAdInfo.DataBean> adList, int adIndex, String requestId) {
+        this(activity, adInfo, listener, adList, adIndex, requestId, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but autoShow false keeps the cached ad until
+     * showCachedAd is called instead of showing it at once.
+     */
+    public RewardVideoLoader(Activity activity,
+                             ObvaDexAD adInfo,
+                             ObvaDexAdNative.RewardVideoAdListener listener,
+                             List<NewAdInfo.DataBean> adList, int adIndex, String requestId,
+                             boolean autoShow) {
+        this.autoShow = autoShow;
         this.listener = listener;
         this.adList = adList;
         this.adIndex = adIndex;
@@ -271,17 +298,34 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 AdLog.log(true, "穿山甲激励视频广告" + " onRewardVideoCached" + " new");
-                // Shows the ad stored by onRewardVideoAdLoad, not the ad parameter. The null check
-                // skips showing if the cache callback comes before the load callback. "rads" is
-                // reported in both cases.
+                // Marks the ad stored by onRewardVideoAdLoad, not the ad parameter, as ready and
+                // shows it at once when autoShow is on. The null check skips this if the cache
+                // callback comes before the load callback. "rads" is reported in every case.
                 if (rewardVideoAd != null) {
-                    rewardVideoAd.showRewardVideoAd(activity);
+                    adCached = true;
+                    if (autoShow) {
+                        showCachedAd();
+                    }
                 }
                 reportEvent(activity, "rads", adInfo, adData, "", "", requestId, extraInfo);
                 trackEvent("穿山甲", requestId, adInfo, "rads", "");
             }
 
         });
+    }
+
+    /**
+     * Shows the loaded ad once its video is cached. Returns false, and shows nothing, if the ad is
+     * not loaded or cached yet or has already been shown. Only needed with autoShow false; with
+     * autoShow true the cached callback calls it itself.
+     */
+    public boolean showCachedAd() {
+        if (rewardVideoAd == null || !adCached || adShown) {
+            return false;
+        }
+        adShown = true;
+        rewardVideoAd.showRewardVideoAd(activity);
+        return true;
     }
 
     /**
